On the post detail screen, a like, reactions or flag request that goes wrong leaves misleading state behind. A failed like marks a published post as unpublished, and failed reactions strip the author of author status. A null like response or a cancelled request can leave the loading indicator on. Missing stats crash the screen, and a like response without a total resets the count to zero. A retried flag still carries the earlier outcome. However a like or reactions request ends, its loading state should clear and known facts should stay. Each flag attempt should start clean.

The state of this screen mixes two kinds of fields. Some describe the post itself, such as isPublishedState and isAuthor, and some describe a request in progress, such as isLikeLoading and isReactionsLoading. The trouble comes from callbacks that treat both kinds alike, so that a request which tells us nothing new still rewrites what we already know about the post.

The like error handler shows this most clearly. All three overrides, onNetworkError, handleErrorResponse and onTimeoutError, write isPublishedState = false together with isLikeLoading = false. A timeout says nothing about whether a post is published. Take a post for which updateFeedDetails has set isPublishedState to true. If the like times out, the present code ends with isPublishedState false, and the post looks unpublished until something else fills the state. With the new handling only isLikeLoading changes, so isPublishedState is still true.

The reactions handler has the same fault with isAuthor. updateFeedDetails derives isAuthor from the feed, yet any error in loadReactions sets it to false. An author who loses the connection for a moment is therefore treated as a stranger to their own post. Leaving isAuthor alone on failure is the right outcome, because a failed request is no evidence about authorship.

I considered saving the old isPublishedState and isAuthor before each request and restoring them on failure. That is more code, and it is also less correct: if updateFeedDetails ran while the request was in flight, the restore would overwrite the newer value. Not touching the field on failure avoids that, because update always starts from the current ProfileSection.

Once the failure paths only clear a loading flag, the six overrides in the like and reactions handlers differ only in which flag they clear. I want one private function, failureHandler, which takes the state change and applies it in all three overrides. It calls the base handler first and then updates the state, which is the order both handlers use today. With the three paths in one place, it is harder for one of them to drift from the others later.

I do not route flagPost through that function. A flag request has to tell its caller about success, an already flagged post or a failure, so its error handling probably does more than a state change, and its order relative to the base handler matters too. Forcing it into the shared function would need extra parameters that the other two requests never use.

The like success path has two gaps of its own. The response?.let block skips everything when the response is null, so isLikeLoading stays true, as the comment on likePost admits. I replace it with an explicit null branch that clears isLikeLoading and changes nothing else. A null body does not confirm the like, so that branch must not set isPublishedState to true.

The second gap is the count. The present code passes response.reactionInfo?.total ?: 0 to updateLikeCount. For a feed with 4 likes and a response without reactionInfo, newLikeCount is 0 while currentLikesCount is 4, so the feed is rewritten to 0 and the event is posted. A missing total is not a total of zero. The new lines read the current count once and use it as the fallback, so both arguments are 4. The old comment implies that updateLikeCount acts only on a difference, so the feed stays at 4 and no event goes out. A response that really reports a total of 0 is still passed on as 0.

In loadReactions the success listener uses response.stats!!, which throws inside the callback when the stats are absent. I prefer to treat missing stats as a request that brought nothing: isReactionsLoading becomes false, and reactionUsers falls back to state.reactionUsers. The listener also sets isAuthor to true on success today, and I keep that only when stats are present. Otherwise isAuthor keeps its current value, so an author stays an author and a non-author does not become one through an empty answer.

Cancellation is the path that no callback covers. cancelJobs calls cancelByTag on both requests, and a cancelled request probably never reaches its listener or its error handler, as is usual with Volley. Nothing would then clear the loading flags. If the same view model is used again afterwards, it would still show isLikeLoading or isReactionsLoading as true. Clearing both flags in cancelJobs itself covers this, and it does no harm when no request is running. If a late error callback does arrive anyway, it merely clears the same flag again.

I leave the flag request out of cancelJobs on purpose. It carries callbacks that its caller may be waiting for, and cancelling it would probably mean that none of them runs. For the same reason cancelJobs does not touch isFlagLoading, because that request is still in progress.

flagPost has a related problem at its start. It sets only isFlagLoading, so the outcome of an earlier attempt survives into the next one. If the first attempt fails and leaves isFlagError true, and the second succeeds, the state ends with both isFlagError and isFlagSuccess set, and a reader of the state cannot tell which one is current. Resetting isFlagSuccess, isFlagAlreadyFlagged and isFlagError when the new attempt begins leaves exactly the outcome of that attempt. Doing it at the start is simpler than clearing the other two fields in every callback.

The bottom sheet calls likePost, loadReactions, flagPost and cancelJobs, and it collects getUiStateFlow as Compose state. None of those signatures change, so the calls compile as they are; the sheet only sees better values. One thing still has to be checked in the sheet: whether it relies on isAuthor turning false to hide an empty reactions area after an error. If it does, that display choice belongs to the sheet and not to a false statement about the author. Some comments also become untrue, namely those on the file, on updateFeedDetails, on likePost and on loadReactions, and I rewrite them with the code.

Tests should pin each ending separately. For likes, I would start with isPublishedState true and check that each of the three error paths and a null response leave it true with isLikeLoading false, and that a feed with 4 likes keeps 4 when reactionInfo is missing. For reactions, an author should stay an author after an error, and missing stats should neither throw nor replace reactionUsers that are already loaded. Beyond that, cancelJobs should clear both loading flags, and a flag attempt that succeeds after a failed one should leave isFlagError false.

@@ -2,8 +2,8 @@
  * Keeps the state of a post's detail screen as a ProfileSection in a MutableStateFlow and exposes
  * it, mapped through toUiState, as a StateFlow. updateFeedDetails fills the state from a Feed.
  * likePost, loadReactions and flagPost each set a loading flag, send a request through
- * ProgramContentRequests, and clear the flag and record the outcome in their success listener or
- * ApiErrorHandler overrides. A like response also writes the new total into the Feed and posts an
+ * ProgramContentRequests, and clear the flag once the request ends. A failed like or reactions
+ * request changes nothing else. A like response also writes the new total into the Feed and posts an
  * UpdateFeedItemEvent on the default EventBus.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments
@@ -82,7 +82,7 @@
 	/**
 	 * Requires feed.channelAttributionText to be non-null, because the !! throws otherwise.
 	 * isPublished and isPublishedState start from the same "published" check, but only
-	 * isPublishedState is changed later by the like callbacks.
+	 * isPublishedState is changed later, when a like succeeds.
 	 */
 	fun updateFeedDetails(
 		feed: Feed,
@@ -132,14 +132,24 @@
 		}
 	}
 
+	/**
+	 * Clears the loading flags here, because a cancelled request may never reach its listener or
+	 * its error handler. A flag request keeps running, so isFlagLoading is left alone.
+	 */
 	fun cancelJobs() {
 		reactionsJob?.cancelByTag()
 		likeJob?.cancelByTag()
-	}
-
-	/**
-	 * Returns without a request unless isLikeAllowed holds. A null response skips the let block,
-	 * so isLikeLoading stays true.
+		uiState.update {
+			it.copy(
+				isLikeLoading = false,
+				isReactionsLoading = false
+			)
+		}
+	}
+
+	/**
+	 * Returns without a request unless isLikeAllowed holds. A null response and any error only
+	 * clear isLikeLoading, so isPublishedState and the feed stay as they are.
 	 */
 	fun likePost(
 		feedId: String,
@@ -158,7 +168,10 @@
 			null,
 			"10",
 			Response.Listener<ReactionsResponse> { response ->
-				response?.let {
+				if (response == null) {
+					// Nothing confirms the like, so this ends like a failed request.
+					uiState.update { it.copy(isLikeLoading = false) }
+				} else {
 					uiState.update {state ->
 						state.copy(
 							isPublishedState = true,
@@ -167,54 +180,24 @@
 						)
 					}
 
-					// A missing reactionInfo counts as 0. A feed showing 4 likes is therefore set
-					// to 0 and the event is posted.
+					// A missing reactionInfo says nothing about the total. The known count is kept
+					// then, and no event is posted.
+					val currentLikes = feed.reactionCounts?.likes ?: 0
 					updateLikeCount(
-						newLikeCount = response.reactionInfo?.total ?: 0,
+						newLikeCount = response.reactionInfo?.total ?: currentLikes,
 						feed = feed,
-						currentLikesCount = feed.reactionCounts?.likes ?: 0
+						currentLikesCount = currentLikes
 					)
 				}
 			},
-			object : ApiErrorHandler() {
-				// The network, error-response and timeout paths all reset the state the same way,
-				// after the base handler runs.
-				override fun onNetworkError(e: ApiErrorResponse) {
-					super.onNetworkError(e)
-					uiState.update {
-						it.copy(
-							isPublishedState = false,
-							isLikeLoading = false,
-						)
-					}
-				}
-
-				override fun handleErrorResponse(errorResponse: ApiErrorResponse) {
-					super.handleErrorResponse(errorResponse)
-					uiState.update {
-						it.copy(
-							isPublishedState = false,
-							isLikeLoading = false,
-						)
-					}
-				}
-
-				override fun onTimeoutError(e: ApiErrorResponse) {
-					super.onTimeoutError(e)
-					uiState.update {
-						it.copy(
-							isPublishedState = false,
-							isLikeLoading = false,
-						)
-					}
-				}
-			}
-		)
-	}
-
-	/**
-	 * Uses the same isLikeAllowed gate as likePost. On success, isAuthor is set to true and stats
-	 * must be non-null, because the !! throws otherwise. Any error sets isAuthor to false.
+			failureHandler { it.copy(isLikeLoading = false) }
+		)
+	}
+
+	/**
+	 * Uses the same isLikeAllowed gate as likePost. When stats arrive, isAuthor is set to true. A
+	 * response without stats and any error only clear isReactionsLoading, so isAuthor and the
+	 * reactionUsers already loaded stay as they are.
 	 */
 	fun loadReactions(feedId: String) {
 		val state = uiState.value
@@ -229,44 +212,13 @@
 			Response.Listener<StatsResponse> { response ->
 				uiState.update { state ->
 					state.copy(
-						isAuthor = true,
+						isAuthor = state.isAuthor || response?.stats != null,
 						isReactionsLoading = false,
-						reactionUsers = response.stats!!
+						reactionUsers = response?.stats ?: state.reactionUsers
 					)
 				}
 			},
-			object : ApiErrorHandler() {
-				override fun onNetworkError(e: ApiErrorResponse) {
-					super.onNetworkError(e)
-					uiState.update {
-						it.copy(
-							isAuthor = false,
-							isReactionsLoading = false,
-						)
-					}
-
-				}
-
-				override fun handleErrorResponse(errorResponse: ApiErrorResponse) {
-					super.handleErrorResponse(errorResponse)
-					uiState.update {
-						it.copy(
-							isAuthor = false,
-							isReactionsLoading = false,
-						)
-					}
-				}
-
-				override fun onTimeoutError(e: ApiErrorResponse) {
-					super.onTimeoutError(e)
-					uiState.update {
-						it.copy(
-							isAuthor = false,
-							isReactionsLoading = false,
-						)
-					}
-				}
-			}
+			failureHandler { it.copy(isReactionsLoading = false) }
 		)
 	}
 
@@ -279,8 +231,15 @@
 		onPostAlreadyFlagged: () -> Unit,
 		onFailure: () -> Unit
 	) {
-		// mark loading
-		uiState.update { it.copy(isFlagLoading = true) }
+		// mark loading and drop the outcome of an earlier attempt
+		uiState.update {
+			it.copy(
+				isFlagLoading = true,
+				isFlagSuccess = false,
+				isFlagAlreadyFlagged = false,
+				isFlagError = false
+			)
+		}
 
 		flagJob = mContentService.flagProgramContent(
 			StateManager.getSessionId(),
@@ -348,6 +307,31 @@
 		)
 	}
 
+	/* ---------- Request helpers ---------- */
+
+	/**
+	 * Applies settle to the state on the network, error-response and timeout paths alike, after
+	 * the base handler runs.
+	 */
+	private fun failureHandler(settle: (ProfileSection) -> ProfileSection): ApiErrorHandler {
+		return object : ApiErrorHandler() {
+			override fun onNetworkError(e: ApiErrorResponse) {
+				super.onNetworkError(e)
+				uiState.update(settle)
+			}
+
+			override fun handleErrorResponse(errorResponse: ApiErrorResponse) {
+				super.handleErrorResponse(errorResponse)
+				uiState.update(settle)
+			}
+
+			override fun onTimeoutError(e: ApiErrorResponse) {
+				super.onTimeoutError(e)
+				uiState.update(settle)
+			}
+		}
+	}
+
 	/* ---------- Model helpers ---------- */
 
 	private fun Feed.toFeedUiModel(): FeedUiModel {
